The scan-to-pay screen acts on the bound cards before it knows them. Tapping the pay-code button before the card list has loaded, or after loading failed, shows the loading dialog but requests nothing. A scan at that moment skips the bind-card check, and a user who has just bound a card can be asked to bind again.

Scans and pay-code taps should wait for the pending card answer, then carry on. If no answer was ever obtained, close the dialog, show any error message and let the next attempt reload the cards. Leaving the screen drops a waiting action.

The screen has two actions that depend on the user's cards: a decoded scan and the pay-code button. Both look at isNeedCard, a boolean that starts out false and only becomes true when a "00" reply brings a null or empty list. That one field has to stand for two different situations, "the user has cards" and "nobody has answered yet", and the code treats the second as if it were the first.

The pay-code button shows the damage most clearly. Say the user taps it before the first card reply. isNeedCard is false, so the else branch shows the loading dialog, and then the inner condition finds cardList null and sends nothing. If the card reply completes later, its onCompleted happens to close the dialog and the tap is silently lost. If the card request has already failed, onError has an empty body, no request is running, and nothing in this path ever closes the dialog.

The scan has the same gap with a quieter result. With isNeedCard false, dealDecode goes past the bind-card check and straight to the prefix test, so a user with no card at all can be sent on towards an order. Whether the server then refuses is something I would have to check, but the comment in that method says the bind-card check is meant to come first, and before the reply it does not really take place.

There is a third case on return to the screen. onResume asks for the cards again so that coming back from UIAddBankCard refreshes the state, but until that reply lands isNeedCard is still true from before. Someone who has just bound a card and scans quickly gets the bind-card dialog again.

So I want the state to say what is actually known. I replace the boolean with cardState, which is CARDS_UNKNOWN, CARDS_NONE or CARDS_BOUND, and keep a separate isCardListLoading flag. They have to be separate because a refresh can be under way while an earlier answer is still good. The null check on cardList before the pay-code request then becomes unnecessary, since CARDS_BOUND is only set together with a non-empty list.

The smaller remedy would be to move the showLoadingDialog call inside the cardList check. That stops the stuck dialog but leaves a button that does nothing when tapped early, and it does not help the scan. Disabling the button until the reply arrives has a similar limit, because a scan comes from the camera and cannot be disabled that way. Holding the action and carrying it out once the answer is in covers both with one rule.

That rule lives in requestCardAction. With known cards the action runs at once, even during a refresh, so a user with cards waits no longer than today. With a settled "no cards" answer it also runs at once and leads to the bind-card dialog. Otherwise the action is stored, the loading dialog goes up, and a card request is sent if none is running. The "no cards" answer is deliberately not trusted while a newer reply is on its way, which is what fixes the return from binding.

The place where the held action resumes matters. Starting it from handleCardList looks natural, but onCompleted follows and hides the loading dialog, so the dialog that the resumed pay-code request had just shown would be taken away at once. I therefore let handleCardList only record the result, and have onCompleted and onError both go through finishCardListRequest, which hides the dialog first and runs the action afterwards. As a side effect a failed card request now closes the dialog too, which also helps when showNeedBindCard left one up before opening UIAddBankCard.

A failure needs two outcomes. If no reply has ever succeeded, there is nothing to decide on, so the held action is dropped and the message is shown, either the server's text for a code other than "00" or the exception's message. If an earlier answer exists, the held action runs on it, because a failed reload leaves cardState and cardList as they were, just as the old fields kept their values. A background reload that fails with nobody waiting stays silent. A null entity or an exception without a message only closes the dialog, as there is no text to show.

Take a first visit where the user taps the pay code and the reply then arrives with two cards. Under the present lines the dialog appears, no pay-code request goes out, and the user has to tap again. Under the new lines the tap is held as ACTION_PAY_CODE, the reply sets CARDS_BOUND, the dialog closes, and requestPayCode sends the first card's cardCode. If the same reply carries an empty list instead, the held tap ends in the bind-card dialog.

Now take a first visit where the card request ends in an exception with the message "timeout". Today a tap after that leaves the loading dialog standing. In the new code the state is CARDS_UNKNOWN and nothing is loading, so the tap starts a fresh card request and waits for it. If that one fails as well, the dialog closes and "timeout" is shown, and another tap tries again. A scan follows the same path, which does mean a scan no longer proceeds when the cards have never been obtained. That is intended, since otherwise the bind-card check would be skipped again.

Holding an action brings a lifecycle question. If the user leaves while something is waiting, a late reply must not open a dialog or another screen from a page that is no longer in front. onPause therefore clears the held action and closes its dialog, and only when one is held, so the dialog shown on the way to UIAddBankCard is left alone. The cost is that locking the phone during the wait drops the tap, which seems better than acting unexpectedly on return. If a second action arrives while one waits, the newer one replaces it.

Two limits remain. Leaving and returning quickly can put two card requests in flight, and the first to finish ends the wait, so the held action may use an answer that is one visit old. Also, a card reply still hides whatever loading dialog is up, including one that belongs to another request started during a refresh, and this now applies to failed replies too. The capture base class probably decides when decoding starts again after a scan, so it is worth checking on a device that a dropped scan can simply be repeated.

A test should control when the card reply arrives and check what is sent. A tap before a reply with cards should produce exactly one pay-code request, made after the dialog is closed. A tap or scan before an empty reply should show the bind-card dialog. A failure with no earlier answer should show the message and let the next tap request the cards again, while a failure after a good answer should carry on with that answer. Pausing during the wait should leave nothing to run when the reply lands. The return from binding deserves its own case, with an empty reply first and a filled one second, and a scan between the resume and the second reply.

@@ -2,8 +2,9 @@
  * A camera scan screen: the capture base class decodes a code and calls dealDecode. That either
  * asks the user to bind a card or, for text starting with a fixed QR host prefix, fetches the
  * order and opens UIInputPassWord with it; any other text opens ActivityDialog. onResume reloads
- * the bound cards each time, and that reply sets isNeedCard and cardList, which dealDecode and the
- * pay-code button both read. The pay-code button requests a C2B pay code for the first card and
+ * the bound cards each time, and that reply sets cardState and cardList. A scan or a pay-code tap
+ * made before the cards are known is held in pendingAction and carried out once the reply is in.
+ * The pay-code button requests a C2B pay code for the first card and
  * opens UIMyPayCode with it. Three SimpleObserver fields handle the replies and close the loading
  * dialog.
  */
@@ -53,8 +54,25 @@
     //功能按钮
     private ImageView mIvFunction;
 
-    //是否需要绑卡
-    private boolean isNeedCard;
+    //绑卡状态：未知（还没有成功的回复）、未绑卡、已绑卡
+    private static final int CARDS_UNKNOWN = 0;
+    private static final int CARDS_NONE = 1;
+    private static final int CARDS_BOUND = 2;
+    //等待卡列表的操作：无、扫码、付款码
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_PAY_CODE = 2;
+
+    //当前绑卡状态
+    private int cardState = CARDS_UNKNOWN;
+    //卡列表是否正在请求
+    private boolean isCardListLoading;
+    //本次卡列表请求的失败信息
+    private String cardListFailure;
+    //卡列表返回后要执行的操作
+    private int pendingAction = ACTION_NONE;
+    //等待处理的扫码结果
+    private Result pendingResult;
     //银行卡列表
     private ArrayList<QRCardInfoBean> cardList;
     /**
@@ -68,27 +86,31 @@
 
         @Override
         public void onError(Throwable e) {
+            finishCardListRequest(e.getMessage());
         }
 
         @Override
         public void onCompleted() {
-            CommonUtils.hideLoadingDialog();
-        }
-
-        // Only a "00" reply changes state: a null or empty list sets isNeedCard, and otherwise the
-        // list is kept in cardList. On any other code, a null entity or an error, both fields keep
-        // their earlier values. Before the first reply, isNeedCard is false and cardList is null.
+            finishCardListRequest(cardListFailure);
+        }
+
+        // Only a "00" reply changes state: a null or empty list means CARDS_NONE, and otherwise the
+        // list is kept in cardList with CARDS_BOUND. On any other code, a null entity or an error,
+        // both fields keep their earlier values. A held action is not run here but in
+        // finishCardListRequest, because the loading dialog has to be closed before it starts.
         public void handleCardList(JSONEntity<ArrayList<QRCardInfoBean>> mEntity) {
             if (mEntity != null && "00".equals(mEntity.getCode())) {
-                // For example, a reply with an empty array makes the next scan or pay-code tap
-                // show the bind-card dialog; cardList is not cleared here, so it still holds the
-                // last non-empty list.
+                // For example, a reply with an empty array makes a held or later scan or pay-code
+                // tap show the bind-card dialog.
                 if (mEntity.getObject() == null || mEntity.getObject().size() == 0) {
-                    isNeedCard = true;
+                    cardState = CARDS_NONE;
+                    cardList = null;
                 } else {
-                    isNeedCard = false;
+                    cardState = CARDS_BOUND;
                     cardList = mEntity.getObject();
                 }
+            } else if (mEntity != null) {
+                cardListFailure = mEntity.getMsg();
             }
         }
     };
@@ -162,7 +184,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Only views and click listeners are wired here. The card list is fetched in onResume, so
-        // isNeedCard stays false until that reply arrives.
+        // cardState stays CARDS_UNKNOWN until that reply arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_pay);
         //设置标题
@@ -186,10 +208,19 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume. The card list is requested again on every resume, so
-        // returning from UIAddBankCard refreshes isNeedCard and cardList.
+        // returning from UIAddBankCard refreshes cardState and cardList.
         autoScannerView.setCameraManager(cameraManager);
-        //请求卡列表
-        MobileApiService.getInstance().getCardInfos(mgetCardListObserver);
+        loadCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held action is dropped, so a late card reply opens nothing once the user has left.
+        if (pendingAction != ACTION_NONE) {
+            clearPendingAction();
+            CommonUtils.hideLoadingDialog();
+        }
+        super.onPause();
     }
 
     @Override
@@ -201,9 +232,16 @@
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         playBeepSoundAndVibrate(true, false);
+        requestCardAction(ACTION_SCAN, rawResult);
+    }
+
+    /**
+     * Handles a decoded code once the cards are known.
+     */
+    private void openScannedCode(Result rawResult) {
         // The bind-card check comes first, so no order is fetched while the last card reply had no
         // cards.
-        if (isNeedCard) {
+        if (cardState == CARDS_NONE) {
             showNeedBindCard();
         } else {
             if (rawResult.getText().startsWith("https://qr.95516.com")) {
@@ -228,18 +266,7 @@
                 startActivity(new Intent(this, UIUnionPayCenter.class));
                 break;
             case R.id.tv_go_my_pay_code:
-                if (isNeedCard) {
-                    showNeedBindCard();
-                } else {
-                    CommonUtils.showLoadingDialog(UIScanPay.this);
-                    // The request uses the first card's cardCode together with the device id,
-                    // screen type and local IP from DeviceUtils; the reply opens the pay-code
-                    // screen through mGetC2BCodeObserver.
-                    if (cardList != null && cardList.size() > 0) {
-                        MobileApiService.getInstance().getC2BPayCode(cardList.get(0).cardCode, DeviceUtils.getUniqueId(),
-                                DeviceUtils.getScreenType(UIScanPay.this), DeviceUtils.getLocalIpAddress(), mGetC2BCodeObserver);
-                    }
-                }
+                requestCardAction(ACTION_PAY_CODE, null);
                 break;
             case R.id.tv_go_my_receipt_code:
                 // The receipt-code button sends no request; it only shows a notice string.
@@ -250,7 +277,65 @@
     }
 
     /**
-     * Used by both the scan path and the pay-code button whenever isNeedCard is set. The positive
+     * 请求卡列表
+     */
+    private void loadCardList() {
+        isCardListLoading = true;
+        cardListFailure = null;
+        MobileApiService.getInstance().getCardInfos(mgetCardListObserver);
+    }
+
+    /**
+     * Runs a scan or pay-code action at once when the cards are known, and otherwise holds it until
+     * the card reply is in. An earlier "no cards" reply is not trusted while a newer one is on its
+     * way, since the user may just have bound a card. A second action replaces the one being held.
+     */
+    private void requestCardAction(int action, Result result) {
+        if (cardState == CARDS_BOUND || (cardState == CARDS_NONE && !isCardListLoading)) {
+            runCardAction(action, result);
+            return;
+        }
+        pendingAction = action;
+        pendingResult = result;
+        CommonUtils.showLoadingDialog(UIScanPay.this);
+        if (!isCardListLoading) {
+            loadCardList();
+        }
+    }
+
+    private void runCardAction(int action, Result result) {
+        if (action == ACTION_SCAN) {
+            openScannedCode(result);
+        } else if (action == ACTION_PAY_CODE) {
+            requestPayCode();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingResult = null;
+    }
+
+    /**
+     * Ends a card request, successful or not. The loading dialog is closed first, because the held
+     * action may show it again for its own request. After a failure the held action still runs on an
+     * earlier answer; without one it is dropped and the failure text, if any, is shown.
+     */
+    private void finishCardListRequest(String failure) {
+        isCardListLoading = false;
+        CommonUtils.hideLoadingDialog();
+        int action = pendingAction;
+        Result result = pendingResult;
+        clearPendingAction();
+        if (cardState != CARDS_UNKNOWN) {
+            runCardAction(action, result);
+        } else if (action != ACTION_NONE && failure != null) {
+            CommonUtils.showNotify(failure);
+        }
+    }
+
+    /**
+     * Used by both the scan path and the pay-code button when cardState is CARDS_NONE. The positive
      * button dismisses the dialog, shows the loading dialog and opens UIAddBankCard.
      */
     private void showNeedBindCard() {
@@ -267,4 +352,20 @@
                 }).create().show();
     }
 
+    /**
+     * 获取付款码
+     */
+    private void requestPayCode() {
+        if (cardState == CARDS_NONE) {
+            showNeedBindCard();
+            return;
+        }
+        CommonUtils.showLoadingDialog(UIScanPay.this);
+        // The request uses the first card's cardCode together with the device id, screen type and
+        // local IP from DeviceUtils; the reply opens the pay-code screen through
+        // mGetC2BCodeObserver.
+        MobileApiService.getInstance().getC2BPayCode(cardList.get(0).cardCode, DeviceUtils.getUniqueId(),
+                DeviceUtils.getScreenType(UIScanPay.this), DeviceUtils.getLocalIpAddress(), mGetC2BCodeObserver);
+    }
+
 }
